Search results only colour the keyword when the text contains it exactly as typed. If someone searches "java", a title that says "Java" gets no colour. A search for two words such as "java 布局" colours nothing unless the two words sit side by side with exactly that spacing. The result cards should instead colour each word of the search on its own, wherever it appears in the title or answer excerpt and in any letter case. Words may be separated by ordinary or full-width spaces. Users can then see at a glance why a result matched.

Today `highlightKeyword` compiles `Pattern.quote(keyword)` and colours every non-overlapping match of that one literal string with a `ForegroundColorSpan`. It is case-sensitive and treats the whole keyword, spaces included, as a single phrase. `getView` calls it on each bind for the title and for the plain-text form of the best answer, passing the stored `keyword` field. The field is set by `setKeyword`. The search screen passes it the static keyword the user typed into the search activity.

The keyword is raw user input, so the highlighting is narrower than what a search box implies. A user who types "java" expects "Java" in a title to light up. The server search is very likely case-insensitive, which would mean many results show no colour at all. A user who types two words expects both to be marked. Today both words are coloured only when they occur together, in that order, with the same spaces between them. The card then gives no visual reason why the result is there. That gap comes from how the pattern is built, not from anything in the binding.

Take the keyword "java 布局" and the title "Java 布局优化". The present pattern is the quoted literal "java 布局". It is case-sensitive, so it does not match "Java 布局", and the title is returned uncoloured. With the new lines the keyword splits into the terms "java" and "布局". The pattern is the alternation of the two quoted terms, compiled with `CASE_INSENSITIVE | UNICODE_CASE`. It matches "Java" at 0 to 4 and "布局" at 5 to 7, so both are coloured.

Take the keyword "java" and the answer text "javascript and Java". Today only positions 0 to 4 are coloured. Afterwards both 0 to 4 and 15 to 19 are coloured. Nothing else about the string changes, because the same `SpannableString` is returned with spans on it.

I keep the pattern building inside the bind path, in a new private helper that `highlightKeyword` calls. `setKeyword` could build the pattern once and store a compiled `Pattern` instead, and that would be cheaper. But it would change when a null keyword fails. Today a null keyword passes through `setKeyword` quietly and fails only when a row is bound, inside `Pattern.quote`. The header comment documents that contract. Building lazily keeps the contract: `keyword.split(...)` throws on null at the same moment as before. It also leaves `setKeyword` as a plain store, which its comment promises ("Rows pick it up the next time they are bound"). Recompiling per bind is what the code already does, so the only new cost is splitting, filtering and sorting the words on each bind.

Splitting uses the character class of `\s` plus U+3000. The input method for Chinese often produces the full-width ideographic space, and plain `\s` does not match it without extra flags. A leading separator makes `split` yield a leading empty string, and a doubled separator is already absorbed by the `+`. I filter empty parts anyway, so no `trim` is needed. I also drop exact duplicates, so "java java" does not produce a redundant alternative. Duplicates that differ only by case are kept. That is harmless, because the pattern ignores case anyway.

Each term still goes through `Pattern.quote`. Input like "c++" or "a.b" stays literal, as it is today, and cannot turn into a regex that throws or matches too much. The terms are joined with '|' into one pattern. This keeps the existing single `while (m.find())` loop, which keeps the non-overlapping rule: a region is never coloured by two spans from the same call.

The order of alternatives matters with a single alternation. The regex engine takes the first alternative that matches at a position. With the terms "java" and "javascript" in that order, "javascript" in the text would be coloured only up to "java". So I sort the terms by length, longest first, with `Collections.sort` and a `Comparator`. The sort is stable, so terms of equal length keep the order they were typed in. It is written as an anonymous class to match the older Java style of this file. This needs imports for `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`.

A keyword made only of spaces leaves no terms. The helper returns null in that case, and `highlightKeyword` returns the `SpannableString` without colour. Before, such a keyword was quoted whole: a run of spaces would have coloured the spaces in the text. An empty string would have given a pattern that matches zero-length at every position. Neither is useful highlighting, and returning the text untouched is the honest result for "no words". The non-empty single-word case behaves as before, except that case is now ignored.

`UNICODE_CASE` is set alongside `CASE_INSENSITIVE` so that non-ASCII letters with case, such as accented Latin or full-width Latin, fold properly. CJK characters have no case, so "布局" matches exactly as before. The colour value, the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the handling of empty answers in `getView` are untouched.

Several comments need mending to stay true. The file header says the keyword "goes through Pattern.quote" and implies a single coloured phrase. It should now say that each space-separated word is coloured regardless of case, and that the keyword must be non-null because it is split at bind time. The comment inside `highlightKeyword` about matches still holds, but it should mention that a keyword without words gives uncoloured text. The `setKeyword` comment gains a sentence about word separators, because that is what callers now control.

Callers see no signature change. `setKeyword(String)` and the constructor are the same. The search fragment's call with the activity's keyword keeps compiling and now gets broader colouring, which is the point of the task.

A test should pin down several cases. Mixed case matches, so "java" colours "Java". Two words separated by an ASCII space and by U+3000 are both coloured independently. "javascript" wins over "java" when both are searched. Regex metacharacters like "c++" are matched literally. A whitespace-only keyword leaves the text with no `ForegroundColorSpan`. A null keyword still throws at bind, not in `setKeyword`.

@@ -1,9 +1,9 @@
 /*
  * Shows question search results as cards with a title, an answer excerpt, a time, a view count, a
- * nickname and an avatar. The keyword given to setKeyword is coloured in the title and in the
- * answer text. The answer arrives as HTML and is turned into plain text before highlighting. The
- * keyword is read only when a row is bound, and it must be non-null there because it goes through
- * Pattern.quote.
+ * nickname and an avatar. Every space-separated word of the keyword given to setKeyword is
+ * coloured in the title and in the answer text, whatever its letter case. The answer arrives as
+ * HTML and is turned into plain text before highlighting. The keyword is read only when a row is
+ * bound, and it must be non-null there because it is split into words at that point.
  */
 package com.mirodex.adapter;
 
@@ -24,6 +24,9 @@
 import com.mirodex.R;
 import com.mirodex.bean.SearchQuestionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,17 +97,22 @@
     }
 
     public void setKeyword(String keyword) {
-        // Only stores the keyword. Rows pick it up the next time they are bound.
+        // Only stores the keyword. Rows pick it up the next time they are bound. Words may be
+        // separated by ordinary or full-width spaces, and each word is highlighted on its own.
         this.keyword = keyword;
     }
 
     private SpannableString highlightKeyword(String content, String keyword) {
         SpannableString spannableString = new SpannableString(content);
+        Pattern p = buildKeywordPattern(keyword);
+        if (p == null) {
+            // A keyword made only of spaces has no words, so nothing is coloured.
+            return spannableString;
+        }
         // 获取要变色的关键字在content中的位置并设置变色
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
         Matcher m = p.matcher(spannableString);
-        // Every match that does not overlap an earlier one gets its own colour span. If there are
-        // no matches, the text is returned without colour.
+        // Every match of any word that does not overlap an earlier one gets its own colour span.
+        // If there are no matches, the text is returned without colour.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
@@ -112,6 +120,38 @@
             spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private Pattern buildKeywordPattern(String keyword) {
+        // The keyword is split on ordinary and full-width spaces. Each word is quoted, so
+        // characters such as "+" or "." are matched literally.
+        String[] parts = keyword.split("[\\s\u3000]+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer words come first, so that "javascript" is coloured whole instead of stopping
+        // after "java" when both are searched.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        // Letter case is ignored, so "Java" in a title is coloured for the keyword "java".
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     class ViewHolder {
